The start-up tests cover the happy first launch, a cancel-then-agree first launch with the server down, a later launch with a stale token, and a later launch with empty replies. Two combinations are missing: a first launch where the user agrees straight away while the server is down or answers empty, and a later launch with the server down. The request checks also only look at the first callback that fires, so a request that answers twice would go unnoticed. The start should be checked against every failing server state on both launch kinds, and each request should be shown to answer exactly once.

The file drives OpenActivity through a few fixed scenarios and checks what is left behind: keys in AppSharedUtil, a started MainActivity with a finishing OpenActivity, the forms the server recorded, and the switches MyApplication holds. The Host rule offers two ways to make the server fail, stopServer and answerEmpty. Among the launch tests, stopServer is used only on a first launch that goes through the cancel dialog and has both permissions granted beforehand, and answerEmpty only on a later launch. The common first launch, where the user taps agree at once and then answers the permission request, has never been run against a failing server. Neither has a later launch against a stopped server.

Those gaps matter because the two launch kinds probably go through different code: the first launch saves consent and asks for permissions before the report and control requests, while the later launch skips both. A failure in the network step could stop the permission key from being saved or leave OpenActivity stuck, and no current test would show it. The empty-reply test also checks too little. It waits for MainActivity to start but never checks that OpenActivity finishes, and it says nothing about the switches, even though an empty control reply is exactly the case where no switch should be set.

The request helper has its own weakness. It stores the outcome in a one-element array, and whichever callback fires last overwrites it. Host.idleUntil returns as soon as the slot is non-null. So if NetworkRequestInterface called onError and then onAbnormal for the same request, the helper would return whichever came first and the test would pass. A request that answers twice would make any real caller act twice, for example two toasts or two fragment loads, so the tests should pin down "exactly one callback" and not just "some callback".

I want the new scenarios to share their setup instead of copying it. Three pieces repeat. The first is waiting for MainActivity and then checking isFinishing, which appears in every launch test except the empty-reply one, which only waits. The second is storing the open, jurisdiction and token keys and building OpenActivity, which the later-launch and empty-reply tests do in two different styles. The third is building a first launch, clicking tv_agree in the consent dialog's window and answering the permission request with a denial. I turn these into three private helpers: assertReachesMain, launchWithKeys taking the token, and agreeAndRefusePermissions. The existing tests switch to the first two where they already do the same thing. The first test keeps its inline agree and permission steps because it makes assertions between them. When the empty-reply test moves to launchWithKeys, it now stores the token "1" directly instead of looping over the three keys, which gives the same stored values.

Routing the existing tests through assertReachesMain adds a check to the empty-reply test: assertTrue(open.isFinishing()). It drops no check from the others, since they already did exactly those two steps. I also update the comments that described the old setup. The empty-reply comment claimed that reaching MainActivity was the only thing checked, which is no longer true.

Three new cases fill the gaps. With the server stopped, a first launch with a direct agree and a refused permission should still reach MainActivity. After that, both open and jurisdiction should be stored, the latest toast should be "加载失败" as in the existing stopped-server test, and the pay switch should not be "1", because no control reply arrived. With answerEmpty, the same first-launch flow should reach MainActivity, store both keys and leave the pay switch at something other than "1". With the server stopped on a later launch with the token "stale", no dialog should appear, OpenActivity should hand over to MainActivity with the same toast, the advertising switch should not be "1", and a freshly built MainActivity should show pager3 as GONE. That last check is the failing-server counterpart of the existing test where the switch of "1" makes pager3 visible.

For the "not 1" checks I use assertNotEquals rather than assertNull. I can only infer that MyApplication keeps null when no control reply arrives, while "not the value a successful reply sets" is what the scenario actually promises. The toast text in the later-launch case probably comes from the same failed control request as on the first launch, so I reuse the exact string the existing test asserts. The key checks in the first-launch cases come after assertReachesMain, matching the first test, which also reads jurisdiction only after MainActivity has started. I can't be sure the key is written before the network step finishes.

The empty-reply test gets the same switch and tab check as the stopped-server later launch: the advertising switch is not "1" and pager3 is GONE. An empty control reply should behave like a missing one for the game tab. If the app instead kept a stale "1" from the reply parser, that would be exactly the bug this check is meant to catch.

For the request helper, I replace the array with a synchronized List<String>, since the callbacks may arrive on a worker thread. I wait with Host.idleUntil until the list is not empty. Then I run the main looper for one more second of fake time so that a second callback posted there also lands, and I assert that exactly one entry exists before returning it. The callbacks are probably posted to the main looper, since the app updates views from them, so that extra idle catches a double answer in practice. The assertion message includes the URL and the collected list, so a failure shows both callbacks.

The helper now returns a String instead of a one-element array. The array existed only so the anonymous callbacks could hand a value back, and the list does that job now. The four call sites in requestsAnswerSuccessAbnormalAndError drop their [0] and compare the same strings as before. The helper is private, so nothing outside the file changes.

Take the known scene as an example. request("/app/resources/getAppMaterialList", "scenesAbbreviation", "cjqp") gives "success 4" under both the old and the new helper, because only onSuccess fires once with four beans. Now suppose a broken build called onAbnormal("404", …) and then onError() for materialId "999". The old helper would return "abnormal 404" as soon as the slot filled and the test would pass. The new helper collects ["abnormal 404", "error"] and fails with "callbacks for /app/resources/getAppMaterialInfo: [abnormal 404, error]".

For the launch side, take the later launch with the server stopped and token "stale". Today no test runs it at all. After the change, it expects no dialog, a finishing OpenActivity, the toast "加载失败", an advertising switch other than "1" and pager3 GONE. If OpenActivity waited forever on the dead control request, Host.idleUntil would fail instead of the hang passing unnoticed.

The imports grow by assertNotEquals, java.util.Collections and java.util.List. ArrayList stays, because the State callbacks still take it. I keep the header comment accurate by mentioning the stopped and empty server on both launch kinds and the exactly-once rule for requests.

@@ -1,15 +1,18 @@
 /*
- * Drives OpenActivity through a first launch, a refusal, a later launch and empty replies. Each
- * test checks what OpenActivity leaves in AppSharedUtil, that it starts MainActivity and finishes,
- * what host.server received, and which switches MyApplication then holds. Two tests look only at
- * MainActivity's tabs. The request helper calls NetworkRequestInterface directly to see which of
- * its three callbacks answers each kind of path. Through the Host rule, tests read the server's
- * recorded state and change its answers with stopServer and answerEmpty.
+ * Drives OpenActivity through a first launch, a refusal, a later launch and empty replies, and
+ * through both first and later launches against a stopped or empty server. Each test checks what
+ * OpenActivity leaves in AppSharedUtil, that it starts MainActivity and finishes, what host.server
+ * received, and which switches MyApplication then holds. Two tests look only at MainActivity's
+ * tabs. The request helper calls NetworkRequestInterface directly to see which of its three
+ * callbacks answers each kind of path, and that exactly one of them answers, once. Through the
+ * Host rule, tests read the server's recorded state and change its answers with stopServer and
+ * answerEmpty.
  */
 package com.lanrilia.gobang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The start: consent, the report and info chain, the tabs, and the request paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,7 @@
         // Answers with -1, PackageManager.PERMISSION_DENIED, so the rest of the test shows that a
         // refused permission still leads to MainActivity.
         open.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        Host.idleUntil(() -> Host.started(open, MainActivity.class));
-        assertTrue(open.isFinishing());
+        assertReachesMain(open);
         // The open-screen path records each posted form, so one entry means exactly one report was
         // sent, and it was sent with appCode gobang.
         assertEquals(1, host.server.reports.size());
@@ -96,8 +100,7 @@
         // before the stored open key can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSharedUtil.contains(open, "open"));
-        Host.idleUntil(() -> Host.started(open, MainActivity.class));
-        assertTrue(open.isFinishing());
+        assertReachesMain(open);
         // With no server the start still reaches MainActivity, and the only trace of the failed
         // requests is the latest toast checked here.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -105,17 +108,13 @@
 
     @Test
     public void laterLaunchSkipsTheDialogAndTheAdSwitchShowsTheGameTab() throws Exception {
-        // These keys make OpenActivity treat the user as having already agreed and been asked for
-        // permissions; the server only knows tokens it issued at login, so a token of stale gets
-        // its 401 reply on member paths.
-        AppSharedUtil.put(RuntimeEnvironment.getApplication(), "open", "1");
-        AppSharedUtil.put(RuntimeEnvironment.getApplication(), "jurisdiction", "1");
-        AppSharedUtil.put(RuntimeEnvironment.getApplication(), "token", "stale");
-        OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        // The keys stored by launchWithKeys make OpenActivity treat the user as having already
+        // agreed and been asked for permissions; the server only knows tokens it issued at login,
+        // so a token of stale gets its 401 reply on member paths.
+        OpenActivity open = launchWithKeys("stale");
         // A stored open key means no consent dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        Host.idleUntil(() -> Host.started(open, MainActivity.class));
-        assertTrue(open.isFinishing());
+        assertReachesMain(open);
         assertEquals("1", MyApplication.getAdvertisingSwitch());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // pager3 is visible after OpenActivity received an advertising switch of 1, unlike
@@ -131,44 +130,111 @@
     @Test
     public void emptyMemberAndControlRepliesStillReachMain() throws Exception {
         host.answerEmpty();
-        // With all three keys set, no dialog or permission step runs, so the only thing checked is
-        // that empty replies still end in MainActivity.
-        for (String key : new String[]{"open", "jurisdiction", "token"}) AppSharedUtil.put(RuntimeEnvironment.getApplication(), key, "1");
+        // With all three keys set, no dialog or permission step runs, so the checks are that empty
+        // replies still end in MainActivity and that they set no advertising switch.
+        OpenActivity open = launchWithKeys("1");
+        assertReachesMain(open);
+        // An empty control reply carries no switches, so the game tab must stay hidden.
+        assertNotEquals("1", MyApplication.getAdvertisingSwitch());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.pager3).getVisibility());
+    }
+
+    @Test
+    public void theGameTabIsHiddenWithoutTheAdSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.pager3).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchWithAnUnreachableServerStillStoresConsentAndPermissions() throws Exception {
+        // Unlike cancelThenAgreeGoesOnAndAnUnreachableServerStillReachesMain, nothing is granted
+        // beforehand, so the permission request and its refusal run while the server is down.
+        host.stopServer();
+        OpenActivity open = agreeAndRefusePermissions();
+        assertReachesMain(open);
+        assertTrue(AppSharedUtil.contains(open, "open"));
+        assertTrue(AppSharedUtil.contains(open, "jurisdiction"));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // No control reply arrived, so the pay switch must not hold the value a reply would set.
+        assertNotEquals("1", MyApplication.getPaySwitch());
+    }
+
+    @Test
+    public void firstLaunchWithEmptyRepliesStillStoresConsentAndPermissions() throws Exception {
+        host.answerEmpty();
+        OpenActivity open = agreeAndRefusePermissions();
+        assertReachesMain(open);
+        assertTrue(AppSharedUtil.contains(open, "open"));
+        assertTrue(AppSharedUtil.contains(open, "jurisdiction"));
+        assertNotEquals("1", MyApplication.getPaySwitch());
+    }
+
+    @Test
+    public void laterLaunchWithAnUnreachableServerHidesTheGameTab() throws Exception {
+        host.stopServer();
+        OpenActivity open = launchWithKeys("stale");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReachesMain(open);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Without a control reply the advertising switch is never 1, so pager3 stays hidden, the
+        // counterpart of laterLaunchSkipsTheDialogAndTheAdSwitchShowsTheGameTab.
+        assertNotEquals("1", MyApplication.getAdvertisingSwitch());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.pager3).getVisibility());
+    }
+
+    /** Stores the keys of a user who already agreed and was asked for permissions, then launches. */
+    private OpenActivity launchWithKeys(String token) {
+        AppSharedUtil.put(RuntimeEnvironment.getApplication(), "open", "1");
+        AppSharedUtil.put(RuntimeEnvironment.getApplication(), "jurisdiction", "1");
+        AppSharedUtil.put(RuntimeEnvironment.getApplication(), "token", token);
+        return Robolectric.buildActivity(OpenActivity.class).setup().get();
+    }
+
+    /** Launches for the first time, taps agree in the consent dialog and refuses the permission. */
+    private OpenActivity agreeAndRefusePermissions() {
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        open.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        return open;
+    }
+
+    /** Waits until OpenActivity has started MainActivity and checks that it finishes itself. */
+    private static void assertReachesMain(OpenActivity open) throws Exception {
         Host.idleUntil(() -> Host.started(open, MainActivity.class));
-    }
-
-    @Test
-    public void theGameTabIsHiddenWithoutTheAdSwitch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.pager3).getVisibility());
+        assertTrue(open.isFinishing());
     }
 
     /**
-     * Sends one form field to a path and records which callback fired, as a word plus the list
-     * size or the code; the one-element array lets the anonymous callbacks hand back a result that
-     * the caller reads once it is set.
+     * Sends one form field to a path and returns which callback fired, as a word plus the list
+     * size or the code. Every callback that fires is collected, and after the first one the main
+     * looper runs on for a second of fake time so that a late second answer is caught; the request
+     * fails the test unless exactly one callback fired.
      */
-    private String[] request(String url, String key, String value) throws Exception {
-        String[] outcome = new String[1];
+    private String request(String url, String key, String value) throws Exception {
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         NetworkRequestInterface.getInterface().setUrl(url).addData(key, value).getState(new NetworkRequestInterface.State() {
             @Override
             public void onSuccess(ArrayList<Bean> list) {
-                outcome[0] = "success " + list.size();
+                outcomes.add("success " + list.size());
             }
 
             @Override
             public void onAbnormal(String code, String msg) {
-                outcome[0] = "abnormal " + code;
+                outcomes.add("abnormal " + code);
             }
 
             @Override
             public void onError() {
-                outcome[0] = "error";
+                outcomes.add("error");
             }
         }).requestData();
-        Host.idleUntil(() -> outcome[0] != null);
-        return outcome;
+        Host.idleUntil(() -> !outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("callbacks for " + url + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -176,12 +242,12 @@
         // A known scene gives onSuccess with its list of four beans; an unknown materialId gets
         // the server's 404 reply, which arrives as onAbnormal with that code rather than as an
         // error.
-        assertEquals("success 4", request("/app/resources/getAppMaterialList", "scenesAbbreviation", "cjqp")[0]);
-        assertEquals("abnormal 404", request("/app/resources/getAppMaterialInfo", "materialId", "999")[0]);
+        assertEquals("success 4", request("/app/resources/getAppMaterialList", "scenesAbbreviation", "cjqp"));
+        assertEquals("abnormal 404", request("/app/resources/getAppMaterialInfo", "materialId", "999"));
         // A /files/ path answers with raw bytes or an empty 404, not JSON, and the result is
         // onError; a stopped server gives onError as well.
-        assertEquals("error", request("/files/cover.png", "materialId", "1")[0]);
-        host.stopServer();
-        assertEquals("error", request("/app/resources/getAppControlInfo", "appCode", "gobang")[0]);
+        assertEquals("error", request("/files/cover.png", "materialId", "1"));
+        host.stopServer();
+        assertEquals("error", request("/app/resources/getAppControlInfo", "appCode", "gobang"));
     }
 }
